Two things about loading the demo courses and packages screen produce confusing results.

First, when the device is offline, a resume or a pull-to-refresh shows the network error dialog twice, once for each list. It should appear once per refresh.

Second, if one item in a reply is missing a field, the grid ends up showing only the items before it, as if that were the whole list. A malformed reply should instead leave each grid and its empty text exactly as they were. A good reply should still replace the list.

Today both resume and a swipe lead to getDemoCourses and getDemoPackages being called directly, one after the other. Each of those methods does its own AppUtils.isOnline check. When that check fails, each one hides the spinner and calls AppUtils.showNetworkErrorAlertDialog. Offline, a single refresh therefore runs two failing checks and shows two dialogs, one on top of the other. The existing javadoc on getDemoPackages even says so: an offline refresh shows the dialog once from each loader. The user has to dismiss the same message twice for one gesture.

The second weakness is inside the two onSuccess bodies. Once the error flag is false and the array is non-empty, each loader first makes the grid visible and hides the empty text. Only then does it walk the array. After every item it builds a brand new adapter over the growing list and sets it on the grid.

Every getString on an item throws JSONException when its key is absent. Take a packages reply with three items where the second lacks "price". The first pass adds item 1 and sets an adapter showing one package. The second pass throws before its adapter is set. The catch only prints the stack trace. The visible result is a grid with a single package and no empty text, and nothing tells the user that two of three entries were dropped. The comment above the packages adapter lines describes exactly this case. The courses loop behaves the same way, as its own comment admits: a missing field stops the loop with only the earlier items shown.

For the connection, I want one check per refresh rather than one per list. I will add a small loadAll method that both the posted runnable in onResume and onRefresh call instead of calling the two loaders. When the device is online it starts both loads. When it is offline it hides the spinner and shows the network dialog once.

This keeps the existing rules about the spinner intact. In onResume the runnable still sets the spinner on before anything else, so the comment about it being shown before both requests start stays true. onRefresh still does not touch it, because the gesture has already shown it.

The loaders keep their own isOnline check so that their structure and indentation stay as they are. Their offline branch shrinks to hiding the spinner. That branch can only be reached if the connection drops in the instant between loadAll's check and the loader's. In that window one dialog has either just been decided against, or the other loader's response will hide the spinner anyway. I prefer a silent stop there over reintroducing the duplicate dialog. A comment on that branch explains why it does not show the dialog.

For the partial list, the fix is to touch the views only after the whole array has parsed. Inside each loop the only work left is creating the model and adding it to the list. After the loop closes, the loader sets the grid visible, hides the empty text, and sets one adapter over the full list.

If any getString throws part way, control jumps to the catch before any view has changed. Both the grid and the empty text then keep whatever they showed for the previous reply. This also removes the pointless work of building one adapter per item. Under the old code the final adapter already held every course on success, so a good reply looks the same as before.

I considered a different fix: skipping a bad item and showing the rest. That quietly hides data problems, and it changes what a reply means more than the stated need calls for. Keeping the previous state on a malformed reply matches what already happens today when the array key itself is missing.

I also considered moving the parsing out into separate methods that return a list or null. That would re-indent both callbacks in full for no gain in behaviour. Keeping the parsing where it is makes the behavioural change easy to see.

Several cases stay as they are. An error flag of true still short-circuits the condition before getJSONArray is evaluated, so a reply with "error": true and no array still shows the empty text. A reply with error false and no "details" key (or "detailes" for courses) still throws from getJSONArray in the condition. It reaches the catch with both views untouched, so the comment about the key difference stays accurate. An empty array still takes the else branch and shows the empty text. The spinner is still hidden as the first statement of each onSuccess, so it stops even when parsing throws. The catch comment in getDemoPackages needs rewording: the views no longer keep "whatever state was set before the throw", because nothing is set before a throw now.

The shared spinner is deliberately left as it is, with the first response still hiding it. Counting both responses before hiding it is tempting. But VolleyCallback only offers onSuccess here, so a request that never calls back would leave the spinner spinning. Today the other list's response would still hide it in that case. Making the lists consistent should not make the spinner less reliable.

To make the examples concrete: offline, one swipe today gives two network dialogs and two setRefreshing(false) calls. After the change it gives one dialog and one setRefreshing(false) from loadAll, and neither loader runs. Online, the packages reply with three items where item 2 lacks "price" plays out as follows. Suppose the grid was showing four packages from the previous refresh. Today it ends up visible with only item 1. After the change it still shows the four earlier packages, and the exception is logged. If the empty text was showing before, it stays showing. A reply with three complete courses creates three adapters today. After the change it creates one, and either way the grid shows all three courses.

Callers are unaffected. BottomNavigationDrawerActivity only constructs the fragment with its public empty constructor, and nothing public changes. The file header needs updating to describe the single connection check and the parse-before-show rule. It can also keep saying that the first response hides the shared spinner.

A test should pin down four things. First, a refresh with AppUtils.isOnline returning false calls showNetworkErrorAlertDialog exactly once and starts neither request. Second, a reply whose second item lacks a field leaves the adapter and visibility of the grid and empty text as they were. Third, a full reply of three items ends with an adapter of three items and the grid visible. Fourth, an error flag of true shows the empty text for either list.

@@ -3,8 +3,11 @@
  * endpoint, and each paired with a text view that replaces the grid when there is nothing to list.
  * onCreateView inflates the layout into root; onResume then runs init to look up the views from
  * root, before posting a load of both lists. A swipe calls onRefresh, which starts the same two
- * loads. Both loads share one refresh spinner, so the first response to arrive hides it. Each load
- * builds a new list per call, so a refresh replaces the shown items rather than adding to them.
+ * loads. Either way the connection is checked once for both loads, so going offline gives a single
+ * network dialog. Both loads share one refresh spinner, so the first response to arrive hides it.
+ * Each load builds a new list per call and shows it only once every item has parsed, so a refresh
+ * replaces the shown items rather than adding to them, and a malformed reply leaves them as they
+ * were.
  */
 package com.weltanex.fragments;
 
@@ -71,8 +74,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getDemoCourses();
-                getDemoPackages();
+                loadAll();
             }
         });
     }
@@ -106,14 +108,27 @@
     @Override
     public void onRefresh() {
         // The gesture has already shown the spinner, so unlike onResume this does not set it.
-        getDemoCourses();
-        getDemoPackages();
-    }
-
-    /**
-     * Fetches the packages list and, on a parsed reply, shows either the grid or the empty text;
-     * offline it hides the spinner and shows the network dialog instead. Because getDemoCourses is
-     * also called, an offline refresh shows that dialog once from each loader.
+        loadAll();
+    }
+
+    /**
+     * Starts both loads when online; offline it hides the spinner and shows the network dialog
+     * once for the whole refresh rather than once per list.
+     */
+    private void loadAll() {
+        if (AppUtils.isOnline(getActivity())) {
+            getDemoCourses();
+            getDemoPackages();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            AppUtils.showNetworkErrorAlertDialog(getActivity());
+        }
+    }
+
+    /**
+     * Fetches the packages list and, on a parsed reply, shows either the grid or the empty text.
+     * loadAll has already checked the connection and shown the network dialog if needed, so when
+     * the device turns out to be offline here it only hides the spinner.
      */
     private void getDemoPackages() {
         final ArrayList<ModelPackages> modelPackagesArrayList = new ArrayList<>();
@@ -131,8 +146,6 @@
                         // "detailes"; getJSONArray throws when the key is absent, which goes to
                         // the catch and leaves both views as they were.
                         if (!error && jsonObjectData.getJSONArray("details").length() > 0) {
-                            rvDemoPackages.setVisibility(View.VISIBLE);
-                            tvEmptyDemoPackages.setVisibility(View.GONE);
                             JSONArray jsonArrayDetailes = jsonObjectData.getJSONArray("details");
 
                             for (int i = 0; i < jsonArrayDetailes.length(); i ++) {
@@ -148,14 +161,16 @@
                                 modelPackages.setStatus(jsonObjectDetailes.getString("status"));
                                 modelPackages.setCreated_at(jsonObjectDetailes.getString("created_at"));
                                 modelPackagesArrayList.add(modelPackages);
-
-                                // A new adapter over the growing list is set after each item, so
-                                // if item 2 of 3 lacks "price" the grid keeps item 1 and the catch
-                                // logs the exception.
-                                DemoPackagesAdapter demoPackagesAdapter = new DemoPackagesAdapter(getActivity(), modelPackagesArrayList);
-                                rvDemoPackages.setAdapter(demoPackagesAdapter);
-                                demoPackagesAdapter.notifyDataSetChanged();
                             }
+
+                            // The views change only after every item has parsed, so if item 2 of
+                            // 3 lacks "price" the catch logs the exception and the grid keeps what
+                            // it showed before rather than item 1 alone.
+                            rvDemoPackages.setVisibility(View.VISIBLE);
+                            tvEmptyDemoPackages.setVisibility(View.GONE);
+                            DemoPackagesAdapter demoPackagesAdapter = new DemoPackagesAdapter(getActivity(), modelPackagesArrayList);
+                            rvDemoPackages.setAdapter(demoPackagesAdapter);
+                            demoPackagesAdapter.notifyDataSetChanged();
                         } else {
                             // An error flag of true, or no packages, hides the grid in favour of
                             // the empty text.
@@ -163,15 +178,16 @@
                             tvEmptyDemoPackages.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // Only logged; the spinner is already off, and the views keep whatever
-                        // state was set before the throw.
+                        // Only logged; the spinner is already off, and since the views change
+                        // only after a full parse, both keep what they showed before this reply.
                         e.printStackTrace();
                     }
                 }
             });
         } else {
+            // A connection lost since loadAll's check only stops the spinner; the network dialog
+            // is shown by loadAll alone, so a refresh never shows it twice.
             swipeRefreshLayout.setRefreshing(false);
-            AppUtils.showNetworkErrorAlertDialog(getActivity());
         }
     }
 
@@ -191,9 +207,7 @@
                         boolean error = jsonObjectData.getBoolean("error");
 
                         if (!error && jsonObjectData.getJSONArray("detailes").length() > 0) {
-                            rvDemoCourses.setVisibility(View.VISIBLE);
-                            tvEmptyDemoCourses.setVisibility(View.GONE);
-                            // A missing field stops the loop with only the earlier items shown.
+                            // A missing field stops the loop before any view changes.
                             JSONArray jsonArrayDetailes = jsonObjectData.getJSONArray("detailes");
 
                             for (int i = 0; i < jsonArrayDetailes.length(); i ++) {
@@ -210,25 +224,28 @@
                                 myCourses.setStatus(jsonObjectDetailes.getString("status"));
                                 myCourses.setCreated_at(jsonObjectDetailes.getString("created_at"));
                                 modelMyCoursesArrayList.add(myCourses);
-
-                                // Rebuilt per item over the same list, so after the loop the grid
-                                // shows every parsed course.
-                                DemoCoursesAdapter demoCoursesAdapter = new DemoCoursesAdapter(getActivity(), modelMyCoursesArrayList);
-                                rvDemoCourses.setAdapter(demoCoursesAdapter);
-                                demoCoursesAdapter.notifyDataSetChanged();
                             }
+
+                            // Shown only once every course has parsed, with one adapter over the
+                            // whole list.
+                            rvDemoCourses.setVisibility(View.VISIBLE);
+                            tvEmptyDemoCourses.setVisibility(View.GONE);
+                            DemoCoursesAdapter demoCoursesAdapter = new DemoCoursesAdapter(getActivity(), modelMyCoursesArrayList);
+                            rvDemoCourses.setAdapter(demoCoursesAdapter);
+                            demoCoursesAdapter.notifyDataSetChanged();
                         } else {
                             rvDemoCourses.setVisibility(View.GONE);
                             tvEmptyDemoCourses.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // As in getDemoPackages, both views keep what they showed before.
                         e.printStackTrace();
                     }
                 }
             });
         } else {
+            // loadAll has already shown the network dialog when offline.
             swipeRefreshLayout.setRefreshing(false);
-            AppUtils.showNetworkErrorAlertDialog(getActivity());
         }
     }
 }
